When the drug search goes back to its saved history while a search is still running, the late reply is still accepted and its drugs land among the history entries. An outdated reply also closes the loading dialog while a newer search is pending. Outdated replies should be ignored entirely. Returning to history should abandon the running search and close its dialog at once.

The handler decides whether a 1001 reply is current by comparing msg.arg1 with requestSeq. That works between two searches, but showHistory does not touch requestSeq at all. A search that is in flight when history comes up therefore still counts as the latest one, and its reply goes to showResult. Results and history probably share one list, so drugs turn up beneath the saved keywords while the history header is showing. A second weakness sits in the same branch: hideLoading runs for every 1001 message, so a reply whose rows are rejected still takes away the dialog that belongs to the newer request.

Take one search in flight, with requestSeq at 1, and suppose the input gains focus so that history appears. Under the present lines the reply arrives with arg1 1, the comparison holds, and with a nonzero getRet its rows are shown over the history. With the new lines showHistory moves requestSeq to 2, so 1 no longer matches and the handler returns before it reads the result. For the other case, let requests 3 and 4 both be out. Today reply 3 adds no rows but hides the dialog while 4 is pending; afterwards reply 3 does nothing, and reply 4 hides the dialog when it arrives.

I could instead check in the handler whether historyText is visible, but that breaks down if the user opens history and then quickly starts another search: the header is gone again and the old reply would need the sequence check anyway. Advancing the existing counter covers both situations with one rule. It also lets the check move to the top of the branch, where it guards the dialog as well as the rows.

That early return has a consequence. Once history has made a reply stale, the reply can no longer close the dialog, so showHistory has to do it. I guard the call with isLoading, because history is also shown when no search is running. A current reply with a null obj or a getRet of 0 still shows no rows and still hides the dialog, as now. The 1111 error branch stays as it is: an error message carries no sequence number that I would be checking, so a failed older request can still close the dialog early. Skipping numbers should be harmless, since the handler only tests for equality, though I should confirm that nothing sends the number to the server. The comments on the field and in the handler have to follow the new rule.

A test should hold back a reply, show history, then deliver the reply, and check that the list contains only history entries and that the dialog closed when history appeared. A second should deliver replies 3 and 4 in order and check that the dialog survives the first and closes on the second. A third should confirm that a current reply with getRet 0 still closes it.

@@ -66,9 +66,10 @@
     private int startPos = 0;  // 数据加载起点
     /**
      * Example: requests 3 and 4 are both in flight; the reply to 3 carries arg1 3, which no longer
-     * equals 4, so its rows are dropped.
-     */
-    private int requestSeq = 0;  // Sequence number of the latest search request
+     * equals 4, so it is ignored. Showing history advances the number too, so a search left
+     * running at that point cannot add its rows to the history list.
+     */
+    private int requestSeq = 0;  // Sequence number of the latest search or history display
 		
     private SearchHistoryReader drugDao;  // 历史数据读取实体
     private SearchHistoryWriter historyStore; // 搜索历史写入操作实体
@@ -112,12 +113,15 @@
             // 1001 is the msgID given to request and echoed back in onResult; 1111 is the error
             // path.
             if (msg.what == 1001) {
+            	// A stale reply is ignored entirely. The loading dialog then belongs to a newer
+            	// request, whose own reply hides it, or was already hidden by showHistory.
+            	if (msg.arg1 != requestSeq)
+            		return;
             	if (msg.obj != null) {
             		TransDataResult result = (TransDataResult) msg.obj;
-            		// Rows are shown only when getRet is nonzero and the reply belongs to the
-            		// latest request, but the loading dialog is hidden for every 1001 message,
-            		// stale ones included.
-            		if (result.getRet() != 0 && msg.arg1 == requestSeq)
+            		// Rows are shown only when getRet is nonzero, but the latest reply hides the
+            		// loading dialog either way.
+            		if (result.getRet() != 0)
                 		showResult(result);
             	}
             	hideLoading();
@@ -290,6 +294,14 @@
      * 展示历史数据
      */
     private void showHistory() {
+    	// A search still in flight is abandoned: advancing the number makes its reply stale, so
+    	// its rows cannot mix with the history. A stale reply leaves the loading dialog alone,
+    	// so the dialog is hidden here.
+    	requestSeq++;
+    	if (this.isLoading()) {
+    		hideLoading();
+    	}
+
     	// History mode: paging is off, and the header and clear button are shown. The header's
     	// visibility is also what tells the adapter to draw the history icon.
     	pullLayout.setSupportPullUp(false);
